Switching between the two tabs on the Favorites screen throws away the child that is being left. Its view is rebuilt from scratch the next time its tab is picked, so scroll position and loaded data are lost. It may even come back as a new instance, because children are stored under their title but looked up by their TAG. The screen also forgets which tab was open when it is recreated and always reopens on the first one. Both children should stay alive while the screen exists, switching should keep each one's state, and the open tab should survive recreation.

Today every tab switch goes through showChildFragment, which calls replace on R.id.fragment_container with the chosen child. A replace removes whatever child sits in the container. So going from the view tab to the list tab destroys the FavoriteViewFragment's view, and going back rebuilds it. Anything the child holds only in its view is lost on each switch, such as a scroll position, an expanded row or data it loaded into an adapter. The user sees the tab start over every time they flip back to it.

Reuse of the instance is shaky too. showChildFragment tags the child with fragment.getTitle(), while showFavoriteView and showFavoriteList look it up with FavoriteViewFragment.TAG and FavoriteListFragment.TAG. The comment beside the replace admits that an instance is reused only when those two strings happen to match. If they differ, the lookup always misses and every switch builds a new child.

The first creation has a separate gap. When contentView is null, onCreateView always ends in showFavoriteView, whatever savedInstanceState holds. Nothing records which tab was open. After a configuration change or a restore from saved state, the screen falls back to the view child even if the user was on the list. The tab layout probably comes back on its first tab as well, since nothing here selects one.

I want both children to live side by side in the container once they exist. A switch should show one and hide the other. The parent already forwards onHiddenChanged to currentFragment, and onActivityResult replays onHiddenChanged(false) as a refresh. So the children already treat "shown again" as their cue to refresh, and add/hide/show fits that contract better than replace does. When a child is shown again, the fragment manager calls its onHiddenChanged(false) itself, so a child that refreshes on being shown still refreshes on a tab switch. It just no longer rebuilds its whole view.

To avoid depending on a tag lookup racing an asynchronous commit, I keep the two children in fields, favoriteViewFragment and favoriteListFragment. They live as long as the parent instance, and so survive onDestroyView just as contentView does. With commitAllowingStateLoss the add is still pending right after the call. If the user taps back quickly, findFragmentByTag would return null for a child that is about to be added, and a duplicate would appear. A field set right after the commit does not have that hole. I considered commitNowAllowingStateLoss instead, but running a synchronous child transaction from inside onCreateView is more fragile than keeping references. The rest of the file already uses the asynchronous commit.

showChildFragment therefore takes the child, the tag to store it under, whether it is new, and the other child. A new child is added with its TAG as the tag, so the stored tag and the lookup key are now the same string. A known child is shown. The other child, when it exists, is hidden in the same transaction. Operations in one transaction and in successive transactions run in order, so hiding a child whose add is still pending is safe. The method now returns whether it committed. The show methods store a new child in its field and record selectedTab only when the switch really happened. If the activity is finishing, no transaction is made, the field stays null, and a later call does not try to show a child that was never added.

Once the activity is finishing, showChildFragment does nothing, just as it skips the replace today, and currentFragment stays on the old child. The getActivity() call is unchanged, so the method still has to run while attached.

For the open tab, selectedTab is written to the Bundle in onSaveInstanceState and read back in onCreateView when contentView is null and savedInstanceState is not. In that same first-creation branch, both fields are filled from the child fragment manager by TAG before anything is shown. After recreation the manager has already restored the children with their hidden flags. Without this lookup the fields would be null, a second copy would be added on top of the restored one, and the restored child would be left visible under it. Children tagged by an earlier run with their title are found only if that title equals their TAG. That is probably the case, since this class itself uses its TAG as its title, but it still has to be checked for the two children.

The matching tab has to be selected in the TabLayout before setupTabListener adds the listener. Otherwise selecting it would fire onTabSelected and start a second switch. Selecting the tab that is already selected fires nothing, so the normal first start with selectedTab at 0 is unchanged. getTabAt can return null for an unexpected saved value, so I guard it. The branch that chooses which child to show treats anything other than the list position as the view position, which matches the default.

The else branch of onCreateView needs the same rethink. It currently reads findFragmentById(R.id.fragment_container). With add/hide that returns the most recently added child in the container, not the visible one. After view, then list, then view, it would name the list while the view is on screen. I replace it with the field that matches selectedTab, which is always the child last shown. The onDestroyView comment that says the child is looked up again from the child fragment manager becomes false, and so does the header's description of how the children are swapped. I mend both.

Take a concrete case. The user opens Favorites, taps the list tab, scrolls halfway, then taps the view tab and back to the list. Under the present code the last tap replaces the view with the list. If FavoriteListFragment's title is not its TAG, that is a fresh instance starting at the top. If the title matches, it is the old instance with a rebuilt view, still at the top unless the child restores scroll itself. Under the new code the last tap runs show(favoriteListFragment) and hide(favoriteViewFragment). The list's view was never destroyed, so it is still scrolled halfway.

Now rotation while on the list. Today the recreated fragment has contentView null and calls showFavoriteView. The screen lands on the view child, and the tab strip probably on its first tab. With the change, onSaveInstanceState stores 1. onCreateView reads it, finds both restored children, selects tab 1 silently, and then shows the list and hides the view.

Nothing visible to callers changes. The three activities that host this screen only construct it, call onPageReady, check its type or use its TAG, and TAG, the no-arg constructor and onPageReady are untouched. updateSignState, onHiddenChanged and onActivityResult keep working through currentFragment, which the new code still sets on every committed switch. Besides being hidden instead of removed, a child could notice the tag it is stored under, which is now its TAG instead of its title.

A test should pin down a few things. Switching away from a tab and back reuses the same instance and keeps its view. There is never more than one child per tag in the child fragment manager, even with two quick taps. Only the selected child is not hidden. A recreation with selectedTab 1 in the saved state shows the list and selects the second tab. currentFragment after a view rebuild names the child on screen.

@@ -1,9 +1,11 @@
 /*
  * Favorites screen that shows one of two child fragments in fragment_container, switched by tabs:
- * position 0 shows a FavoriteViewFragment and position 1 a FavoriteListFragment. Login state
- * decides whether the sign-in panel or the data panel is visible. The inflated view is cached in
- * contentView and reused, so binding, tab setup and the first child run only when it is first
- * created. currentFragment tracks the visible child; hide/show changes and one activity result are
+ * position 0 shows a FavoriteViewFragment and position 1 a FavoriteListFragment. Once created, both
+ * children stay in the container; a switch shows one and hides the other, so each keeps its view
+ * and state. The selected tab is kept in the saved instance state. Login state decides whether the
+ * sign-in panel or the data panel is visible. The inflated view is cached in contentView and
+ * reused, so binding, tab setup and the first child run only when it is first created.
+ * currentFragment tracks the visible child; hide/show changes and one activity result are
  * forwarded to it.
  */
 package com.pelvivio.awo.mobile.ra.modules.favorite.view;
@@ -39,6 +41,12 @@
 
     public static final String TAG = FavoritesFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_FAVORITE_VIEW = 0;
+
+    private static final int TAB_FAVORITE_LIST = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -62,6 +70,19 @@
      * onCreateView re-reads it or a tab switch sets it again.
      */
     BaseFragment currentFragment;
+
+    /**
+     * The tab whose child was last shown; saved and restored with the instance state.
+     */
+    int selectedTab = TAB_FAVORITE_VIEW;
+
+    /**
+     * The two children, kept once created so a switch can show or hide them instead of replacing
+     * them. They outlive the view just as contentView does.
+     */
+    FavoriteViewFragment favoriteViewFragment;
+
+    FavoriteListFragment favoriteListFragment;
 
     /**
      * Required public no-arg constructor; uses the tag as the title.
@@ -87,11 +108,30 @@
             ButterKnife.bind(this, contentView);
             setToolbarTitle(toolbar, getString(R.string.title_favorites));
 
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FAVORITE_VIEW);
+            }
+
+            // Children restored by the child fragment manager are picked up before any is shown,
+            // so a recreated screen does not add a second copy on top of them.
+            favoriteViewFragment = (FavoriteViewFragment) findChildFragmentByTag(FavoriteViewFragment.TAG);
+            favoriteListFragment = (FavoriteListFragment) findChildFragmentByTag(FavoriteListFragment.TAG);
+
+            // The tab is selected before the listener exists, so selecting it starts no switch.
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+
             setupTabListener();
-            showFavoriteView();
+            if (selectedTab == TAB_FAVORITE_LIST) {
+                showFavoriteList();
+            } else {
+                showFavoriteView();
+            }
         } else {
-            // The child fragments outlive the view, so the visible one is picked up again here.
-            currentFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            // The child fragments outlive the view, so the one of the remembered tab is visible.
+            currentFragment = selectedTab == TAB_FAVORITE_LIST ? favoriteListFragment : favoriteViewFragment;
         }
         // Remove from existing parent if there is one
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -116,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens on the tab that was last shown.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -132,8 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cleared while no view exists; onCreateView looks it up again from the child fragment
-        // manager.
+        // Cleared while no view exists; onCreateView takes it again from the child of the
+        // remembered tab.
         currentFragment = null;
     }
 
@@ -185,23 +232,41 @@
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    private void showChildFragment(BaseFragment fragment) {
+    /**
+     * Shows the given child and hides the other one, keeping both in the container so their views
+     * and state survive a tab switch.
+     *
+     * @return true when the switch was committed
+     */
+    private boolean showChildFragment(BaseFragment fragment, String tag, boolean isNew, BaseFragment other) {
         // getActivity() is dereferenced, so this must run while attached; no swap happens once the
         // activity is finishing.
-        if (!getActivity().isFinishing()) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            // Children are tagged with their getTitle(). The show methods look them up by TAG, so
-            // an instance is reused only when its title equals its TAG.
-            fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getTitle());
-            // Allows the swap after state has been saved, at the cost of that swap not being in
-            // the saved state.
-            fragmentTransaction.commitAllowingStateLoss();
-
-            // Set before the asynchronous commit has run, so currentFragment can name a child that
-            // is not attached yet.
-            currentFragment = fragment;
-        }
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        // Children are tagged with their TAG, the same key they are looked up by when restored.
+        if (isNew) {
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        // The other child is hidden rather than removed, so its view is still there when its tab
+        // is picked again. Hiding a child whose add is still pending is safe, since transactions
+        // run in order.
+        if (other != null && other != fragment) {
+            fragmentTransaction.hide(other);
+        }
+        // Allows the swap after state has been saved, at the cost of that swap not being in the
+        // saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Set before the asynchronous commit has run, so currentFragment can name a child that is
+        // not attached yet.
+        currentFragment = fragment;
+        return true;
     }
 
     private void updateSignState() {
@@ -222,24 +287,26 @@
 
     private void showFavoriteView() {
 
-        FavoriteViewFragment favoriteViewFragment = (FavoriteViewFragment) findChildFragmentByTag(FavoriteViewFragment.TAG);
-        // When no child with this tag exists yet, a new instance is created; the same applies in
-        // showFavoriteList.
-        if (favoriteViewFragment == null) {
-            favoriteViewFragment = new FavoriteViewFragment();
-        }
-
-        showChildFragment(favoriteViewFragment);
+        // A new instance is created only the first time; it is kept once its add is committed.
+        // The same applies in showFavoriteList.
+        boolean isNew = favoriteViewFragment == null;
+        FavoriteViewFragment fragment = isNew ? new FavoriteViewFragment() : favoriteViewFragment;
+
+        if (showChildFragment(fragment, FavoriteViewFragment.TAG, isNew, favoriteListFragment)) {
+            favoriteViewFragment = fragment;
+            selectedTab = TAB_FAVORITE_VIEW;
+        }
     }
 
     private void showFavoriteList() {
 
-        FavoriteListFragment favoriteListFragment = (FavoriteListFragment) findChildFragmentByTag(FavoriteListFragment.TAG);
-        if (favoriteListFragment == null) {
-            favoriteListFragment = new FavoriteListFragment();
-        }
-
-        showChildFragment(favoriteListFragment);
+        boolean isNew = favoriteListFragment == null;
+        FavoriteListFragment fragment = isNew ? new FavoriteListFragment() : favoriteListFragment;
+
+        if (showChildFragment(fragment, FavoriteListFragment.TAG, isNew, favoriteViewFragment)) {
+            favoriteListFragment = fragment;
+            selectedTab = TAB_FAVORITE_LIST;
+        }
     }
 
 }
